The push tests can pass or fail for the wrong reason. The event list is never emptied, so after a test logs in through its setup helper, the wait for a login event may be met by that earlier login instead of the push. The assertions that follow can then read state the push has not changed yet. Every push also reuses the same message id. The suite also lacks a case where pushes alone carry one session through login, remote logout and a second login, and a case with two payment pushes in a row. Each wait should see only its own push, and these flows should be covered.

Today the test class collects every LoginEvent type and every PaymentEvent status into one CopyOnWriteArrayList called events. It registers itself on the EventBus in setUp, after LoginTestSupport.loggedOut(). The list grows for the whole test and is never emptied. Each push test then waits with events.contains(...) for the event that should prove the push was handled.

The weakness is the order of things in the two QR login tests. Both call LoginTestSupport.logIn() after registration, and a real login probably posts a LoginEvent of its own. In qrLoginPushWhileSignedInReplacesTheShownUser, the test waits on the raw type 4100 right after push("1001", ...). If the earlier login already put 4100 into the list, the wait returns at once, before the push has replaced the user. The nickname assertion then races the push handling. In qrLoginPushLogsInAndPaySuccessPushIsPosted it is worse. If logIn() posted LOGIN_EVENT_SUCCESS, the wait proves nothing about the push. The token assertion may then run against the session that removeUserInfo just cleared. The isMemberShip check could even pass from state the first login left behind.

The fix that fits the file's own design is to empty the list at the moment a push is sent. push() is the single funnel through which every message goes, so clearing there covers every present and future test without each one remembering to do it. Nothing in the tests needs an event from before a push. The payment wait follows its own push, the logout test checks LOGIN_EVENT_MULTIPLE_DEVICE_OUT after its own push, and the client id and notification tests send no push at all. That means push() has to stop being static and read the instance's list. The calls inside the test methods look the same either way.

I thought about recording an index into the list before each push and checking only the tail. That keeps the history, but every wait would have to carry the index around, and the contains checks would need a slice. Nothing needs the history. Another choice was to make each wait also check session state, such as the token. That sharpens one wait, but the payment and logout cases would still be open to the same mix-up. Clearing in push() is the smaller and more uniform rule.

The second thing push() does badly is the message id. It hard-codes "msgid":"7" for every message. The first login test already sends two messages with the same id, and the new flows send two 1001 pushes in one test. If the SDK or the app drops repeats by msgid, a second login push would be swallowed. The test would then time out for a reason that has nothing to do with login. I give each test instance an AtomicInteger that starts at 7 and hands out the next id on each push. JUnit creates a fresh instance per test, so every test's first push still carries "7", exactly as today. Only later pushes in the same test get 8, 9 and so on. The send types, title and content layout stay as they are.

Two examples. Under the present lines, the signed-in replacement test runs logIn(), which probably appends 4100 or the success type to events. It then sends {"msgid":"7","send_type":"1001",...}, and waitUntil(..., events.contains(4100)) may succeed before the push is processed. Under the new lines, push() empties events first, then sends msgid 7, and the wait is met only by an event posted after that. In the first login test, the 1001 message gets msgid 7 and the 1002 message gets msgid 8, where both were "7" before.

The two copies of the 1001 content string differ only in the nickname. I move that into a small helper that takes the user and a nickname and calls push("1001", ...) with the same JSON text as today. The new lifecycle test sends it twice, and a third and fourth copy of the long concatenation would be noise. Neither nickname contains a quote, so plain concatenation stays correct, as it is now.

Once the waits are trustworthy, I add an assertTrue on UserSessionManager.getInstance().isLogin() after each push login in the two existing QR tests. This only adds checks. It drops and loosens nothing, and isLogin() is already used by the logout test.

The first new case drives one session through pushes alone. It logs in for a valid token and removes the local session, as the first test does. Then it sends 1001 with "小练" and expects LOGIN_EVENT_SUCCESS, a logged-in session and the carried token. Then it opens OnDemandTestActivity, as the existing logout test does, so the logout runs in the setup that test already uses. It sends 17 with {} and waits until isLogin() is false, expecting the multiple-device-out event and no isMemberShip mark. Last, it sends 1001 again with "阿杰" and expects success, the token, that nickname and the membership mark back. The changed nickname shows the second login was really applied after the logout and is not a leftover of the first. Without the clearing in push(), the second wait for LOGIN_EVENT_SUCCESS would be met at once by the first login's event. So this test depends on the rule above.

The second new case logs in, then sends two 1002 pushes for orders N1 and N2, each with status 3, and waits for "pay 10001" after each. Before this change, the second wait would pass from the first event alone. Now it needs a second PaymentEvent, under a distinct msgid. It pins down that back-to-back payment pushes are each handled and that a repeat is not taken as a duplicate.

There are edge cases to weigh. If logIn() posts its event late through a looper, after push() has cleared the list, a stale event could still slip in. The login helpers probably finish their work before returning, as the existing tests already rely on when they read the session right after logIn(). That is still worth watching. Clearing a CopyOnWriteArrayList while the EventBus may add to it from another thread is safe, and the waits keep reading the same list object. The logout test's wait on !isLogin() and its later contains check behave as before, because its event is posted after its own push.

The comments have to follow the code. The class header says what push() now does to the list and to the msgid, and it mentions the push-driven session test. The field comment says the list is cleared per message. The push() comment names the clearing and the fresh id. The comment on the 4100 wait says why an event from logIn() can no longer satisfy it. No production code, stored setting or protocol field changes. Only the msgid value the test chooses for later messages differs.

What the new tests pin down is therefore threefold. Each push's effect is observed on its own. One token can log the TV in, be logged out remotely and log in again through pushes alone, with the membership mark following the session. Two successive payment pushes each reach subscribers.

@@ -1,11 +1,13 @@
 /*
- * Exercises the app's push handling. push() builds a transmitted message and hands it straight to
- * PushManager.deliverTransmitMessage, and the tests check each send type used: 1001 logs in from
- * the carried token, 1002 posts a PaymentEvent and 17 logs out and opens the login screen. Other
- * tests give RenmeraGTIntentService a new client id and pass a route intent to
- * RenmeraPushIntentHandleService. Each test starts logged out. Login and payment events go into
- * one list, as the login type integer or a "pay <status>" string, so both kinds can be checked
- * with contains.
+ * Exercises the app's push handling. push() builds a transmitted message with a fresh msgid and
+ * hands it straight to PushManager.deliverTransmitMessage, and the tests check each send type
+ * used: 1001 logs in from the carried token, 1002 posts a PaymentEvent and 17 logs out and opens
+ * the login screen. One test drives a whole session through pushes alone: a login, a remote
+ * logout and a second login. Other tests give RenmeraGTIntentService a new client id and pass a
+ * route intent to RenmeraPushIntentHandleService. Each test starts logged out. Login and payment
+ * events go into one list, as the login type integer or a "pay <status>" string, so both kinds
+ * can be checked with contains; push() empties that list first, so a wait after a push only sees
+ * events posted from then on and not those of an earlier login.
  */
 package com.renmera.littatv.manager.push;
 
@@ -45,15 +47,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenmeraGTIntentServiceTest {
 
     /**
      * Holds Integer login types and "pay " strings side by side, which is why the element type is
-     * Object.
+     * Object. push() clears it before each message.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hands out the msgid of each push, starting at 7, so two pushes in one test are never the
+     * same message.
+     */
+    private final AtomicInteger msgIds = new AtomicInteger(7);
 
     @Subscribe
     public void onEvent(LoginEvent event) {
@@ -77,14 +86,25 @@
     }
 
     /**
-     * Builds the JSON body of a push message and fails the test if the push manager returns false
-     * for it.
-     */
-    private static void push(String sendType, String content) {
+     * Empties the event list, builds the JSON body of a push message with the next msgid and fails
+     * the test if the push manager returns false for it.
+     */
+    private void push(String sendType, String content) {
+        // Anything posted before this message, such as the event of a setup login, must not
+        // satisfy the wait that follows the push.
+        events.clear();
         // content is already JSON text, so toJSONString embeds it as an escaped string literal
         // rather than a nested object; for example, {} becomes "{}" in quotes.
-        String json = "{\"msgid\":\"7\",\"send_type\":\"" + sendType + "\",\"title\":\"t\",\"content\":" + com.alibaba.fastjson.JSON.toJSONString(content) + "}";
+        String json = "{\"msgid\":\"" + msgIds.getAndIncrement() + "\",\"send_type\":\"" + sendType + "\",\"title\":\"t\",\"content\":" + com.alibaba.fastjson.JSON.toJSONString(content) + "}";
         assertTrue(PushManager.getInstance().deliverTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Sends a 1001 push whose content carries the user's token and id with the given nickname as
+     * one JSON string.
+     */
+    private void pushQrLogin(LoginStatusResponse.UserInfoBean user, String nickName) {
+        push("1001", "{\"token\":\"" + user.token + "\",\"userId\":\"" + user.userId + "\",\"nickName\":\"" + nickName + "\"}");
     }
 
     @Test
@@ -117,8 +137,9 @@
         UserSessionManager.getInstance().removeUserInfo();
 
         // Send type 1001 carries the token, the user id and a nickname as one JSON string.
-        push("1001", "{\"token\":\"" + user.token + "\",\"userId\":\"" + user.userId + "\",\"nickName\":\"小练\"}");
+        pushQrLogin(user, "小练");
         waitUntil("the login from the push", 10000, () -> events.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
+        assertTrue(UserSessionManager.getInstance().isLogin());
         assertEquals(user.token, UserSessionManager.getInstance().getToken());
         assertTrue(MMKVManager.getInstance().contains("isMemberShip"));
 
@@ -135,9 +156,11 @@
         // final assertion shows a replacement.
         assertFalse("阿杰".equals(UserSessionManager.getInstance().getUserInfo().nickName));
 
-        push("1001", "{\"token\":\"" + user.token + "\",\"userId\":\"" + user.userId + "\",\"nickName\":\"阿杰\"}");
-        // Waits on the raw event type 4100.
+        pushQrLogin(user, "阿杰");
+        // Waits on the raw event type 4100; push() cleared the list, so an event from logIn above
+        // cannot satisfy it.
         waitUntil("the login from the push", 10000, () -> events.contains(4100));
+        assertTrue(UserSessionManager.getInstance().isLogin());
         assertEquals("阿杰", UserSessionManager.getInstance().getUserInfo().nickName);
     }
 
@@ -157,6 +180,46 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("您的账号在其他设备登录,请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushesAloneCarryASessionThroughLoginLogoutAndLoginAgain() throws Exception {
+        // As in the first login test, the local session is removed so only pushes sign the TV in.
+        LoginStatusResponse.UserInfoBean user = LoginTestSupport.logIn();
+        UserSessionManager.getInstance().removeUserInfo();
+
+        pushQrLogin(user, "小练");
+        waitUntil("the first login from the push", 10000, () -> events.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
+        assertTrue(UserSessionManager.getInstance().isLogin());
+        assertEquals(user.token, UserSessionManager.getInstance().getToken());
+
+        // The logout push arrives while OnDemandTestActivity is open, as in the remote logout test.
+        Robolectric.buildActivity(OnDemandTestActivity.class).setup();
+        push("17", "{}");
+        waitUntil("the remote logout", 10000, () -> !UserSessionManager.getInstance().isLogin());
+        assertTrue(events.contains(LoginEvent.LOGIN_EVENT_MULTIPLE_DEVICE_OUT));
+        assertFalse(MMKVManager.getInstance().contains("isMemberShip"));
+
+        // The second login carries another nickname, so the shown user proves it was applied
+        // after the logout and not left over from the first one.
+        pushQrLogin(user, "阿杰");
+        waitUntil("the second login from the push", 10000, () -> events.contains(LoginEvent.LOGIN_EVENT_SUCCESS));
+        assertTrue(UserSessionManager.getInstance().isLogin());
+        assertEquals(user.token, UserSessionManager.getInstance().getToken());
+        assertEquals("阿杰", UserSessionManager.getInstance().getUserInfo().nickName);
+        assertTrue(MMKVManager.getInstance().contains("isMemberShip"));
+    }
+
+    @Test
+    public void eachPaySuccessPushIsPostedOnItsOwn() throws Exception {
+        LoginTestSupport.logIn();
+
+        push("1002", "{\"orderNo\":\"N1\",\"status\":3}");
+        waitUntil("the first pay success event", 10000, () -> events.contains("pay 10001"));
+        // push() cleared the list and gives this message the next msgid, so the wait below is met
+        // only by an event for the second order.
+        push("1002", "{\"orderNo\":\"N2\",\"status\":3}");
+        waitUntil("the second pay success event", 10000, () -> events.contains("pay 10001"));
     }
 
     @Test
